The wait before another SMS code can be requested on the bind-phone screen is easy to lose. It exists only as long as the current view, so leaving the screen and opening it again, or having the view recreated, offers the code button at once. The button also stays tappable while a request is still running, so one impatient user can trigger several messages. Once the server has accepted a request, the 60 second wait should hold in real time for as long as the app process lives, with the remaining seconds shown on return. The button should be disabled during the request and usable again if it fails.

The countdown today is a loop inside the success callback of sendCode. It disables textCodeAction, writes a number from 60 down to 1 with delay(1000) after each, and then enables the button again. The only record of how much time is left is the loop variable i, and the loop runs in the view's lifecycleScope. When the view is destroyed, the coroutine is cancelled and that record goes with it.

The next view therefore knows nothing about the wait. The end of initView attaches the click listeners and does nothing else about the code button's state, so the button is offered straight away. Suppose the server accepts a request, the user taps the button that finishes the activity, and the screen is opened again 20 seconds later. Under the present lines a tap sends a second getSmsCode request, although 40 seconds of the wait are still outstanding.

There is a second gap at the start of the wait. The button is disabled only in onRequestSuccess, so between the tap and the server's answer it is still enabled. The debouncing listener probably swallows very quick double taps, but on a slow connection a later tap gets through. Two successes then start two loops, and both write to the same button. The first loop to finish enables the button while the other is still counting.

What has to survive is a point in time, not a counter. I keep resendAllowedAt, the moment from which another code may be requested, and let any view derive the remaining time from it. The question is where it should live. A field in the fragment is not enough, because BindPhoneNumberActivity puts a newly constructed BindingPhoneFragment into its container. Saved instance state does not help either when the user leaves and comes back, since that creates a fresh screen. If the activity does the replacement on every creation, which still has to be checked, saved state would be lost on rotation as well. A private companion object covers all of these cases for as long as the process lives, and it leaves the constructor as it is.

I measure on SystemClock.elapsedRealtime rather than the wall clock, because a user changing the system time must not lengthen or shorten the wait. That clock also keeps running while the device sleeps. The present loop depends on delay alone, and on the main dispatcher delay is driven by a clock that stops in deep sleep. A phone that falls asleep at 45 can thus still be near 45 several minutes later. With a fixed end time, the next check after waking finds that the wait is over and enables the button.

The loop moves into showCountdown, so that the success callback and initView share it. It reads the milliseconds left, rounds them up to whole seconds for the text, and sleeps until the next second boundary. With 60000 ms left it shows 60 and sleeps 1000 ms. If it then wakes slightly late and finds 58995 ms, it shows 59 and sleeps 995 ms, so small delays do not add up. Rounding up means the text never shows 0, and the computed sleep is always at least 1 ms, so the loop cannot spin without suspending.

For the example of reopening the screen, say the request is accepted at 1000000 on that clock, which makes resendAllowedAt 1060000. A new view created at 1020000 finds 40000 ms left, so initView calls showCountdown, and the button is disabled and reads "40秒后重新发送". If the view is created at 1061000 instead, the result is -1000, initView leaves the button alone, and a code can be requested immediately. The initial value 0 gives the same result before any code has been sent.

In sendCode I disable the button just before the request starts. This happens after the early return for an invalid number, so a rejected number does not lock the button. onRequestFailure then has to enable it again, otherwise one failed request would leave it dead for the life of the view. The failure path does not set resendAllowedAt, so the user can retry without waiting. The label does not change while the request runs, so nothing needs restoring there.

Enabling the button in onRequestFailure means that callback now uses binding. That relies on enqueue not delivering to a destroyed view, which is probably why it takes viewLifecycleOwner, and the success callback already depends on it by using the view's scope. The same behaviour leaves one limit. If the view goes away before the answer arrives, the acceptance is probably never seen and no wait is recorded. I accept that, because recording a wait at the tap would punish users whose request failed.

The wait applies to the screen and not to a particular number, as it does today, because the button is disabled whatever is typed. Since the value is now shared within the process, a different account that opens this screen inside the same minute also waits for the rest of it. That seems a fair price for a wait of at most 60 seconds. The class comment gains a sentence saying that a later view continues the same countdown.

A test should pin down four things. Reopening the screen 20 seconds after an accepted request shows a disabled button at about 40, and reopening it after more than 60 seconds shows an enabled one. A second tap during a running request produces no second getSmsCode call. A failure enables the button again and starts no countdown. When the countdown ends, the button is enabled and reads "重新发送验证码", as it does now. Because the end time is shared within the process, such tests have to advance the clock past it between cases.

@@ -6,6 +6,7 @@
 package com.garrenex.android.ui.settings.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.garrenex.android.databinding.FragmentPhoneBindingBinding
 import com.garrenex.android.framework.bean.BaseResult
@@ -24,9 +25,23 @@
  * the code, then leaves on success. Both check the typed number only for a length of 11 before any
  * request. Both report a failure with the server's message or a fallback toast. The countdown runs
  * in the view's lifecycleScope, which is cancelled when the view is destroyed, so it stops
- * touching the binding once the view is gone.
+ * touching the binding once the view is gone. The time it runs to is kept for the whole process,
+ * so a view created later, even by a new fragment, continues the same countdown.
  */
 class BindingPhoneFragment : BaseFragment<FragmentPhoneBindingBinding>() {
+
+    private companion object {
+        const val RESEND_INTERVAL_MILLIS = 60_000L
+
+        /**
+         * When another code may be requested, on the [SystemClock.elapsedRealtime] clock. That
+         * clock ignores changes of the system time and keeps running while the device sleeps.
+         */
+        var resendAllowedAt = 0L
+
+        /** Zero or negative once another code may be requested. */
+        fun millisUntilResend(): Long = resendAllowedAt - SystemClock.elapsedRealtime()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.title.text = "绑定手机号"
@@ -39,6 +54,10 @@
         binding.goOtherLoginMode.setOnDebouncingClickListener { activity?.finish() }
         binding.textCodeAction.setOnDebouncingClickListener { sendCode() }
         binding.textBinding.setOnDebouncingClickListener { bind() }
+        // A code requested from an earlier view may still be within its waiting time.
+        if (millisUntilResend() > 0) {
+            showCountdown()
+        }
     }
 
     override fun onFirstVisible() {
@@ -51,28 +70,43 @@
             PromptUtils.showToast("请输入正确的手机号")
             return
         }
+        // Disabled before the answer arrives, so a tap meanwhile cannot request another code.
+        binding.textCodeAction.isEnabled = false
         RetrofitService.getMainApiService().getSmsCode(phone, "mobile_bind")
             .enqueue(viewLifecycleOwner, object : RequestCallback<BaseResult> {
                 override fun onRequestSuccess(result: BaseResult) {
                     PromptUtils.showToast("发送成功")
-                    // The button stays disabled for the whole countdown, so a tap cannot request
-                    // another code. It counts from 60 down to 1, one second per step, and is
-                    // enabled again about 60 s after the success.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        binding.textCodeAction.isEnabled = false
-                        for (i in 60 downTo 1) {
-                            binding.textCodeAction.text = "${i}秒后重新发送"
-                            delay(1000)
-                        }
-                        binding.textCodeAction.text = "重新发送验证码"
-                        binding.textCodeAction.isEnabled = true
-                    }
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+                    showCountdown()
                 }
 
                 override fun onRequestFailure(result: BaseResult?) {
+                    // No code was sent, so the user may try again at once.
+                    binding.textCodeAction.isEnabled = true
                     PromptUtils.showToast(result?.message ?: "发送失败")
                 }
             })
+    }
+
+    /**
+     * Keeps the code button disabled until [resendAllowedAt] and shows the seconds left on it,
+     * then enables it again.
+     */
+    private fun showCountdown() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            binding.textCodeAction.isEnabled = false
+            var millisLeft = millisUntilResend()
+            while (millisLeft > 0) {
+                // Rounded up, so the text starts at 60 and never shows 0.
+                val secondsLeft = (millisLeft + 999) / 1000
+                binding.textCodeAction.text = "${secondsLeft}秒后重新发送"
+                // Wait only until the shown number changes, so late wake-ups do not add up.
+                delay(millisLeft - (secondsLeft - 1) * 1000)
+                millisLeft = millisUntilResend()
+            }
+            binding.textCodeAction.text = "重新发送验证码"
+            binding.textCodeAction.isEnabled = true
+        }
     }
 
     private fun bind() {
